When the camera permission has been permanently denied, the scan screen offers a dialog that sends the user to the system settings page. If the user grants the camera there and comes back, nothing happens. The screen stays open and blank, no scan starts, and the stored "refused" state is not cleared until the next launch. If the user comes back without granting, the empty screen just stays open too. Coming back from settings should carry on by itself. With the camera now granted, the scan should start. Without it, the screen should close with the usual "no camera permission" message.

Today a denial from XXPermissions goes to onDenied. It always calls setHasRefusePermission(true). When permanentlyDenied is set, it calls showPermissionSettingsDialog. That dialog cannot be cancelled. Its negative button finishes the activity. Its positive button only calls XXPermissions.startPermissionActivity with the denied list. AlertDialog buttons dismiss the dialog, so once the user taps "好的" the activity sits behind the settings page with no dialog, no scanner and no pending work. Nothing in the class reacts when the user comes back. The refuse flag is cleared only on a later launch, when onCreate finds the camera granted. So the one path that is meant to recover from a permanent denial is a dead end inside the current launch.

I want the activity to notice that it is being shown again after the settings page and then decide once. I use onRestart for this. It is a plain AppCompatActivity lifecycle hook, and it fires exactly when a stopped activity returns to the foreground. onRestart also fires when the user comes back from CaptureScanActivity, and that return is already handled by onActivityResult. So I guard it with a plain boolean field that only the positive dialog button sets. onRestart clears the field first and then acts, so it reacts once per trip to settings and never to the scanner.

There are two alternatives. One is to route the settings page through onActivityResult with its own request code, but that would depend on which request code the permissions library uses internally. The other is to poll in onResume, which would also run on first start. The flag plus onRestart keeps the change to this class and its existing calls.

On return, the check is the same live check onCreate already does: ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PackageManager.PERMISSION_GRANTED. When it is granted I do what onCreate and onGranted do between them. I call setHasRefusePermission(false), then setHasGetPermission(true), then startQrScan(). That way the next launch goes straight to the scanner. When it is not granted I show the same toast onDenied uses for a plain denial, "没有相机权限授权，无法使用扫描功能！", and call finish(). The refuse flag stays true, so the next launch still ends in onCreate as before.

Take a permanent denial where the user taps "好的", switches camera on in settings and presses back. At present the activity stays open and empty, and the refuse flag is still true. Now onRestart sees the field set and the permission granted. The refuse flag becomes false, the granted flag becomes true, and the QR scanner starts. Its result then comes through onActivityResult as usual. If the user presses back without granting, the activity now closes with the toast instead of staying blank.

One edge case is the process being killed while the user is in settings. In that case the field is lost, but onCreate runs again on recreation and already handles a granted camera: it clears the refuse flag and goes on to checkCameraPermission. So I do not persist the field. Another is the order of callbacks. If the settings page was started for a result, onActivityResult with a code other than 49374 only reaches super, and it arrives after onRestart has already done the work. That ordering probably holds for the library's settings activity, but it still has to be checked.

Some comments become wrong and need fixing. The javadoc on setHasRefusePermission says the flag is cleared only in onCreate, and that is no longer true. The dialog javadoc says the positive button leaves the activity open, and it should now say the flag is set and onRestart takes over. The onDenied comment about the settings path should mention the resume as well. Nothing else changes: launches that do not go through the dialog behave exactly as before. The Robolectric test that builds the activity with setup() still compiles and behaves the same, because a fresh launch never sets the new field.

A test should pin both outcomes. Drive the activity into the permanent-denial dialog and click the positive button. Then grant CAMERA through the shadow application and restart the controller. The next started intent should target CaptureScanActivity, and both preference flags should be updated. Without the grant, the activity should be finishing after the restart. A third case should show that a restart without the dialog having been used does nothing.

@@ -52,6 +52,10 @@
      */
     private final SharePreferenceUtils hasGetPermissionPref = new SharePreferenceUtils("ISHASCAMERAPERMISS", false);
     private final SharePreferenceUtils hasRefusePermissionPref = new SharePreferenceUtils("isGetCameraPremiss", false);
+
+    // Set while the user is away on the permission settings page opened from the dialog, so that
+    // onRestart only reacts to coming back from there and not to returning from the scanner.
+    private boolean awaitingSettingsReturn = false;
 
     public static final int maxRetries = 8;
 
@@ -74,6 +78,27 @@
         checkCameraPermission();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page opened by the permission dialog is handled here;
+        // coming back from the scanner is left to onActivityResult.
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // Granted in the settings: clear the refuse flag and remember the grant, as onCreate
+            // and onGranted would, then go on to the scan.
+            setHasRefusePermission(false);
+            setHasGetPermission(true);
+            startQrScan();
+        } else {
+            Toast.makeText(this, "没有相机权限授权，无法使用扫描功能！", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     private final void checkCameraPermission() {
         // Checks only the stored flag, not the live permission state, so once the flag is true the
         // notice and the request are both skipped.
@@ -104,8 +129,8 @@
                         // onCreate unless the camera has been granted since.
                         setHasRefusePermission(true);
                         // A permanent denial can no longer be asked again in-app, so the user gets
-                        // a dialog leading to the settings page; otherwise the activity ends with
-                        // a toast.
+                        // a dialog leading to the settings page, and the scan resumes on return if
+                        // the camera was granted there; otherwise the activity ends with a toast.
                         if (permanentlyDenied) {
                             showPermissionSettingsDialog(permissions);
                         } else {
@@ -143,8 +168,8 @@
     }
 
     /**
-     * The refuse flag is set on any denial and is cleared again only in onCreate, once the camera
-     * permission is found granted.
+     * The refuse flag is set on any denial and is cleared again in onCreate, or in onRestart after
+     * the settings page, once the camera permission is found granted.
      */
     private final void setHasRefusePermission(boolean value) {
         hasRefusePermissionPref.setValue(this, propertyDelegates[1], value);
@@ -152,8 +177,8 @@
 
     /**
      * Not cancelable, so the user must pick a button. The positive one opens the permission
-     * settings page for the denied list and leaves this activity open. The negative one finishes
-     * the activity.
+     * settings page for the denied list and leaves this activity open; onRestart then starts the
+     * scan or finishes, depending on the permission. The negative one finishes the activity.
      */
     private final void showPermissionSettingsDialog(List list) {
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -164,6 +189,7 @@
 
                             public final void onClick(DialogInterface dialogInterface, int i)
                             {
+                                awaitingSettingsReturn = true;
                                 XXPermissions.startPermissionActivity(ScanQrCodeActivity.this, list);
                             }
 
